When a flash card comes up without its word, or fails while its view is being set up, the card itself writes nothing to the device log. We cannot tell which word was requested, whether the request reached the card, or whether the word list had no match. Please make each card traceable in the log: the word it was asked for, a missing or blank request, a word that cannot be resolved, and each playback. What the card shows, how it fails today and what goes to analytics must stay the same.

The setup in onViewCreated is a short chain: load the words, read the "word" string from the arguments, resolve it with wordForString, and hand the result to a WordDisplayController. Every link can go wrong, and none of them says anything. The only outward signal is EvaluationAnalytics.blendingPlayed, which fires when the callback runs, so a card that never gets that far leaves no trace of its own.

The cause is that the requested word is read inside this method and is passed on without being recorded. If arguments is null, the `!!` throws, and the exception says nothing about how the fragment came to be. If the bundle exists but has no "word" entry, getString yields null and the lookup runs with it. If the string is present but matches nothing, wordForString probably returns null, though it might throw instead; that still has to be checked. I want the log to be useful either way.

So I write the request down before anything that depends on it. A small helper, logRequestedWord, runs ahead of Words.load, which means that even a failure in loading has the card's word just above it. It separates three situations: no arguments at all, arguments without the entry, and a normal request. The first two are errors, because newInstance always puts the entry in, and the second also prints the keys that are there. The normal case is a debug line, since it happens once for every card view.

Each of those messages also carries whether savedInstanceState was non-null. A card rebuilt by the system takes a different route from one freshly made through newInstance, and a missing argument means something different in each case. That one boolean is cheap and saves a guess. After the lookup, a null result gets a warning with the requested string. I only observe there: the same word goes to the controller as before, so if the controller tolerates null it still does, and if it rejects null it still throws.

The obvious alternative is to return early or show a fallback when the word is missing. That would hide the very failures I want to see and would change what the user gets, which is a separate decision. Wrapping the block in a try and catch to log and rethrow is another option, but the existing stack trace already says where it failed; the missing piece is the word, and a line written beforehand supplies that without touching control flow. Sending these conditions to analytics would mix setup faults with learning events, so the platform Log is the right place.

Take a card made with "shp" when the word list has no such entry and the lookup returns null. Under the present lines nothing is written before the controller is built. Under the new ones the log holds a debug line reading Showing card for "shp" (restored=false), then a warning that no loaded word matches "shp". Now take a fragment created with the bare constructor. Today `arguments!!` throws with no message from the card; afterwards the same exception follows an error line saying that there are no arguments and the card was not built by newInstance.

A blank string deserves its own warning, and newInstance is the place for it. The pager adapter passes words[position] straight in, so a blank there points at the list behind the adapter and not at the lookup. The fragment is still built and returned with the same bundle. In the callback I put the playback line ahead of the analytics call, so that the call stays the last expression of the lambda and receives the same arguments.

A test should pin down that behaviour around the messages is unchanged: newInstance("") still returns a fragment whose "word" argument is the empty string, and a fragment without arguments still throws. With a log shadow it could also check that an unknown word gives exactly one warning naming it, and that a known word gives none. All messages share one tag of 17 characters, inside the 23 that older Android versions allow, so a single filter follows a card from request to playback.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,23 @@
         return params
     }
 
+    /**
+     * Writes down which word this card was asked to show. Called before the words are loaded, so
+     * that a failure in any later step has the request just above it in the log.
+     */
+    private fun logRequestedWord(savedInstanceState: Bundle?) {
+        val args = arguments
+        val restored = savedInstanceState != null
+        if (args == null) {
+            Log.e(TAG, "No arguments, card was not built by newInstance (restored=$restored)")
+        } else if (!args.containsKey("word")) {
+            Log.e(TAG, "Arguments have no \"word\" entry, keys=${args.keySet()} (restored=$restored)")
+        } else {
+            val requested = args.getString("word")
+            Log.d(TAG, "Showing card for \"$requested\" (restored=$restored)")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,18 +67,32 @@
         wordView = WordView(context, null)
         wordView!!.gravity = Gravity.CENTER
         (view as ViewGroup).addView(wordView, getLayoutParamaters())
+        logRequestedWord(savedInstanceState)
         val words = Words.load(context!!)
         val wordString = arguments!!.getString("word")
         val word = words.wordForString(wordString)
+        // Only reported here: the controller still receives whatever the lookup returned.
+        if (word == null) {
+            Log.w(TAG, "No loaded word matches \"$wordString\"")
+        }
         // The controller is kept in a field so it stays reachable for the fragment's lifetime; its
-        // callback receives the played word and logs its string.
+        // callback receives the played word, traces it in the device log and sends its string to
+        // the analytics.
         displayController = WordDisplayController(word, wordView!!) {
+            Log.d(TAG, "Blending played for \"${it.wordString}\"")
             EvaluationAnalytics.blendingPlayed(null, it.wordString)
         }
     }
 
     companion object {
+        // Shared by every message of this card, so one filter follows it from request to playback.
+        private const val TAG = "FlashCardFragment"
+
         fun newInstance(word: String): FlashCardFragment {
+            // A blank word points at the list the caller took it from, not at the lookup.
+            if (word.isBlank()) {
+                Log.w(TAG, "Card requested with a blank word: \"$word\"")
+            }
             val args = Bundle()
             args.putString("word", word)
             val fragment = FlashCardFragment()
